The plant follow-up list always shows the records with the highest keys first, and the count line calls that order "ล่าสุด". Someone who wants to work through the oldest plots first has to scroll to the bottom and read upwards.

Please let the user choose oldest first from the screen's menu and switch back the same way. The choice should combine with the approval and farmer filters and survive a screen rotation. The count line should name the order actually in use. Newest first stays the default, with the same text as today.

The order of the list is fixed today. After filtering, setAdap calls mList.sortByDescending on the key, and the sorted list goes straight into FollowPlantAdapter. No field influences that call, so every reload and every filter change gives the same direction. The count line then appends "ล่าสุด" to the number of rows, which tells the user that the newest records come first.

That suits someone checking what was just entered, but not someone clearing a backlog. With a long list, the record that has waited longest is the last row, and the only way to reach it is to scroll. The filters shorten the list, but they do not change its direction. What is missing is one more piece of view state beside statusApproveIdSelect and farmerId, which says which end of the list comes first.

I keep the key as the sort criterion. The existing label already treats descending key order as latest first, so ascending key order is the consistent meaning of oldest first. The keys are probably push ids, whose string order follows creation time, but that has to be checked against whatever writes the records. If the keys were something else, the present label would already be wrong in the same way. Sorting by a date property of MPlant would mean relying on a field I have not confirmed.

A Boolean named sortOldestFirst, false by default, is enough for two directions. In setAdap it selects between sortBy and sortByDescending on the same selector. I prefer this to reversing the list after the descending sort, because each branch then states its order directly. It is also safe when no filter is set and mList is modelFollowPlant itself: each call sorts the list completely, so the order left by the previous call does not matter. A blind reversal without a sort would depend on that earlier order.

The alternative is to change the query, but that is a poor fit. The direction only affects presentation, and the records are already in memory, so a new read would cost a network round trip for nothing. Calling setAdap again on the loaded list is sufficient, and it means the order applies to whatever the filters leave.

For the control, I add a checkable item to the options menu right after list_plant is inflated. A third spinner would need a layout change and permanent screen space for something used occasionally. Adding the item in code keeps the work in this class, and its click listener sits beside the search view's setup in the same method. The listener flips the field, sets the check mark to match, calls setAdap and returns true, so the click is consumed there. When the menu is created, the check mark is taken from the field, so a recreated menu shows the current choice. By default the new item goes into the overflow and does not compete with the search action for space.

Take three records with keys "a", "b" and "c" and no filter. The present lines always show "c", "b", "a" with the text "3 รายการ ล่าสุด". With the new lines the unchecked state gives exactly that. Once the item is checked, the rows are "a", "b", "c" and the text is "3 รายการ เก่าสุด". If the filters leave only "a" and "c", the checked state shows "a" before "c" and the text starts with 2. The label has to follow the field, since otherwise the screen would claim the opposite of what it shows.

Rotation needs explicit care, because a plain property is lost when the activity is recreated. I write the flag in onSaveInstanceState and read it back in onCreate. The read goes before setEvent, so the value is in place before any listener is attached that could build the list. On a first launch savedInstanceState is null, and the expression falls back to false, which is the present order. The comment above the filter states that the result is sorted in descending order, so it has to describe both directions from now on.

The edge cases are mild. With no records or one record, both directions give the same rows and only the label differs. Tapping the item while a read is still running sorts whatever is loaded at that moment, and the next setAdap call uses the same flag, so the choice is not lost. Nothing changes for the code that opens the screen: MainActivity only passes FollowPlant.class to its menu, and the Robolectric test builds the activity through its normal setup, where the default order applies.

A test should load a few records with known keys in mixed order and check that the rows and the count text are unchanged by default. It should then click the menu item and expect ascending keys with "เก่าสุด", and click again to get the first result back. One case should combine the oldest-first order with an approval status, and another should recreate the activity with the item checked and confirm that both the check mark and the order are kept.

@@ -61,6 +61,12 @@
     var farmerId = ""
 
     /**
+     * Chooses the list order: false shows the highest key first, true the lowest. It is not a
+     * filter, so it never changes which records are shown.
+     */
+    var sortOldestFirst = false
+
+    /**
      * Holds the unfiltered result of the last query; when no filter is set, setAdap sorts and
      * shows this very list, not a copy.
      */
@@ -76,9 +82,21 @@
         // setWidget.
         database()
         setWidget()
+
+        // Restored before the listeners are attached, so the first list already has this order.
+        sortOldestFirst = savedInstanceState?.getBoolean("sortOldestFirst", false) ?: false
+
         setEvent()
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Keeps the chosen order when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortOldestFirst", sortOldestFirst)
     }
 
     private fun database() {
@@ -259,7 +277,8 @@
         var mList : ArrayList<MPlant> = modelFollowPlant
 
         // When both filters are set a record must match both; the result is then sorted by key in
-        // descending string order, so key "b" comes before "a".
+        // string order: descending by default, so key "b" comes before "a", and ascending when
+        // sortOldestFirst is set.
         if (statusApproveIdSelect.isNotEmpty() && farmerId.isNotEmpty()) {
             // statusApproveIdSelect only ever comes from approveId, so it is numeric whenever it
             // is not empty.
@@ -270,8 +289,12 @@
             mList = modelFollowPlant.filter { it?.bnm_profile?.code == farmerId } as ArrayList<MPlant>
         }
 
-        // Sort Descending
-        mList.sortByDescending { it?.key }
+        // Sort
+        if (sortOldestFirst) {
+            mList.sortBy { it?.key }
+        } else {
+            mList.sortByDescending { it?.key }
+        }
 
         // Adapter
         adapter = FollowPlantAdapter(applicationContext, this, modelAccessLog, mZoneList, "inst1", mList, mRootRef)
@@ -287,7 +310,9 @@
         LayoutRL!!.visibility = View.VISIBLE
 
         // The count reflects the filtered list, not everything loaded.
-        CountTV!!.text = "${mList.size} รายการ ล่าสุด"
+        // The last word names the order in use.
+        val orderName = if (sortOldestFirst) "เก่าสุด" else "ล่าสุด"
+        CountTV!!.text = "${mList.size} รายการ $orderName"
 
         if (mList.isEmpty()) {
             NoFindLL!!.visibility = View.VISIBLE
@@ -311,6 +336,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.list_plant, menu)
+
+        // Checked means oldest first; the check mark is taken from the field, so a recreated menu
+        // shows the current order.
+        val sortItem = menu.add("เรียงจากเก่าสุด")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortOldestFirst
+        sortItem.setOnMenuItemClickListener { item ->
+            // Only the order changes, so the list already loaded is shown again without a query.
+            sortOldestFirst = !sortOldestFirst
+            item.isChecked = sortOldestFirst
+            setAdap()
+            true
+        }
 
         // The phone input type brings up a numeric keypad for the farmer code.
         findPlantSV = menu.findItem(R.id.action_search).actionView as SearchView
